The player's time text is checked for only one duration, at the very end of a video playback test, so a playback failure hides it. Check it independently of playback, covering zero, minute boundaries and repeated formatting, since it is probably rewritten constantly while a video plays.

The only check on `MediaPlayerUtils.stringForTime` is a single call with 65000, expected to give "01:05". It sits after the seek to 20000 and the assertion that the position is 10000. If that seek assertion fails, the method ends there and the formatter is never exercised. The formatter takes a plain number, so nothing about its result should depend on a page, an activity or the looper.

One value is also thin cover for this function. The controls probably call it on every progress update, which makes it the sort of code someone speeds up by reusing a buffer or replacing a general formatter with arithmetic. A single call cannot notice a buffer that is not cleared. If such a rewrite kept old text, the present check would still see "01:05" and pass, while a following call with 0 would give "01:0500:00" instead of "00:00". With several calls in a row, the second assertion fails.

I give the formatter its own test and move the existing 65000 check there unchanged, so no expectation is lost and the playback test ends on the clamped position. Leaving the check where it is and adding values beside it would be smaller, but they would all still hide behind the seek. The values are chosen for their edges: 0 gives "00:00", 59000 gives "00:59", 60000 carries over to "01:00", and 600000 gives "10:00", where the minutes need no padding. Formatting 65000 again at the end must give the same text as the first time.

I stay on whole seconds and below an hour. Whether a fraction of a second is truncated or rounded, and how hours are written, is not settled by the existing expectation, and I do not want to fix a format by guesswork. I expect the current formatter to meet all the new values, since they follow the same zero-padded minutes and seconds, but that still has to be confirmed by running the test. This speeds nothing up by itself; it pins the output that any faster version has to keep.

@@ -76,9 +76,6 @@
 		v.seekTo(20000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10000, v.getCurrentPosition());
-		// 65000 ms is 65 s, which is 1 minute and 5 seconds, written as zero-padded minutes and
-		// seconds.
-		assertEquals("01:05", MediaPlayerUtils.stringForTime(65000));
 	}
 
 	/** On the player page the controls show over the video once it is prepared, and toggle off and on. */
@@ -99,4 +96,19 @@
 		page.view().toggleMediaControlsVisiblity();
 		assertTrue(controls.isShown());
 	}
+
+	/** A time is written as minutes and seconds, whatever was written before it. */
+	@Test
+	public void timesAreWrittenAsMinutesAndSeconds() {
+		// 65000 ms is 65 s, which is 1 minute and 5 seconds, written as zero-padded minutes and
+		// seconds.
+		assertEquals("01:05", MediaPlayerUtils.stringForTime(65000));
+		// Nothing of the previous text may be left over in the next one.
+		assertEquals("00:00", MediaPlayerUtils.stringForTime(0));
+		// Either side of the carry from seconds into minutes.
+		assertEquals("00:59", MediaPlayerUtils.stringForTime(59000));
+		assertEquals("01:00", MediaPlayerUtils.stringForTime(60000));
+		assertEquals("10:00", MediaPlayerUtils.stringForTime(600000));
+		assertEquals("01:05", MediaPlayerUtils.stringForTime(65000));
+	}
 }
